In the supplementary-card service interface, every request parameter is named after its own type with a prefix, so each signature spells the same long name twice and hides the part that matters. The two credit-limit operations share a reply type but sit apart, with unrelated queries between them. Make the declarations short, consistent and grouped so the contract reads at a glance. Callers and implementers must keep compiling and behaving exactly as they do today.

Each of the seven methods takes exactly one argument, and each names it by putting param in front of the type name. querySupplementList, for instance, takes an HcardSupplementQueryRequest called paramHcardSupplementQueryRequest. The name says nothing the type has not already said, yet on every line but that of querySupplementCreditLimit it is the longest token. In setSupplementCreditLimit it pushes the signature so wide that the method name, which is what a reader looks for, gets lost in the middle.

The second awkwardness is order. querySupplementCreditLimit and setSupplementCreditLimit both return HcardSupplementCreditlimitQueryResponse, and the comment on the setter exists to explain that relationship. But querySupplementList and querySupplementRecord stand between the two, so someone reading the comment has to go back up to find the method it refers to. The two belong next to each other, and then the comment reads as a remark on its neighbour.

For the parameter I use restRequest everywhere. SubCardServiceImpl already gives that name to the argument of all seven methods, so the interface and its implementation agree and nobody has to map one vocabulary onto the other. A plain request would be shorter still, but it would leave two names for one thing. I state the convention once in the interface comment, so that an eighth operation follows it. I considered a generic parent method to fold the seven declarations into one, but each pairs its own request type with a specific reply type, and callers rely on the distinct method names, so that would lose clarity rather than gain it. I also leave querySupplementCreate under its present name despite the misleading prefix: its comment already warns about it, and renaming it would break the implementation.

Compatibility is simple here. Java passes arguments by position, so an interface parameter name is no part of what a caller or an overriding method binds to. Take a call querySupplementList(r) with r an HcardSupplementQueryRequest: under the present lines it resolves to the method with that one parameter type and yields an HcardSupplementQueryResponse, and under the new lines it resolves to the same method with the same reply type. Likewise setSupplementCreditLimit(s) with an HcardSupplementCreditlimitSetRequest still gives an HcardSupplementCreditlimitQueryResponse, although its declaration now comes directly after querySupplementCreditLimit. Declaration order in an interface does not affect which method is chosen.

The one way a parameter name could matter is reflection over names kept at compile time. Nothing in these signatures carries an annotation that would suggest such use, so it is probably not a concern, but a quick search for it is still worth doing. What has to stay fixed is the method names, the parameter types and the return types, and I keep all of those. The comments on the create operation and on the credit-limit setter remain true word for word, so the setter's comment simply travels with its method.

There is no new behaviour to pin down with a test. The useful check is that the implementation, whose methods use these same types, and its callers compile untouched. Beyond that I would compare the seven signatures before and after by name, parameter type and return type, since the realistic mistake in this kind of work is dropping or duplicating a method while moving it.

@@ -25,30 +25,33 @@
 /**
  * Implementations are expected to return the parsed reply; the interface itself says nothing about
  * nulls or errors.
+ *
+ * Every operation calls its single argument restRequest, as SubCardServiceImpl does; the
+ * parameter type alone tells which operation the request belongs to.
  */
 public interface SubCardService extends WalletProcessTraceBase {
-    HcardSupplementApplyResponse querySupplementApply(HcardSupplementApplyRequest paramHcardSupplementApplyRequest);
+    HcardSupplementApplyResponse querySupplementApply(HcardSupplementApplyRequest restRequest);
 
     /**
      * The reply carries total amount, total cash back and the TradeInfo list.
      */
-    HcardSupplementBillQueryResponse queryBillDetail(HcardSupplementBillQueryRequest paramHcardSupplementBillQueryRequest);
+    HcardSupplementBillQueryResponse queryBillDetail(HcardSupplementBillQueryRequest restRequest);
 
     /**
      * Despite the query prefix, the implementation sends this to the create operation; its reply
      * status can be compared with the SUBCARD_ constants of HcardSupplementCreateResponse.
      */
-    HcardSupplementCreateResponse querySupplementCreate(HcardSupplementCreateRequest paramHcardSupplementCreateRequest);
+    HcardSupplementCreateResponse querySupplementCreate(HcardSupplementCreateRequest restRequest);
 
-    HcardSupplementCreditlimitQueryResponse querySupplementCreditLimit(HcardSupplementCreditlimitRequest paramHcardSupplementCreditlimitRequest);
-
-    HcardSupplementQueryResponse querySupplementList(HcardSupplementQueryRequest paramHcardSupplementQueryRequest);
-
-    HcardSupplementRecordQueryResponse querySupplementRecord(HcardSupplementRecordQueryRequest paramHcardSupplementRecordQueryRequest);
+    HcardSupplementCreditlimitQueryResponse querySupplementCreditLimit(HcardSupplementCreditlimitRequest restRequest);
 
     /**
      * Returns the same response type as querySupplementCreditLimit, so after a set the caller
      * reads back creditLimit and validCreditLimit in the same way as after a query.
      */
-    HcardSupplementCreditlimitQueryResponse setSupplementCreditLimit(HcardSupplementCreditlimitSetRequest paramHcardSupplementCreditlimitSetRequest);
+    HcardSupplementCreditlimitQueryResponse setSupplementCreditLimit(HcardSupplementCreditlimitSetRequest restRequest);
+
+    HcardSupplementQueryResponse querySupplementList(HcardSupplementQueryRequest restRequest);
+
+    HcardSupplementRecordQueryResponse querySupplementRecord(HcardSupplementRecordQueryRequest restRequest);
 }
